The sleep overview shows the share of the goal reached only as a truncated whole number. 479 minutes against a 480-minute goal reads "99%", and 420 of 480 reads "87%". The fragment already builds a locale-aware one-decimal number format and refreshes it on every resume and header update, but no value uses it. The percentage should show one decimal in the user's number format, for example 87.5% or 87,5%. It should never round up to a goal that was not met. It should follow a language or format change without a reload. A record whose goal is 0 should show a dash rather than a meaningless figure.

Today the percentage is worked out in two places inside setSleepData: once in the two-row branch and once in the one-row branch, when the record is from today. Both compute (int) ((getTotalSleep() * 100.0) / getGoalSleep()), store the result in achieved and write achieved + "%" into tvAchievedValueSleep. The cast throws away everything after the decimal point. With 420 minutes against 480 the exact share is 87.5 but the view reads "87%". With 479 against 480 it is about 99.79 and reads "99%", which looks a whole point further from the goal than it is.

The fragment already keeps two DecimalFormat pairs. initDecimalFormat builds them with the pattern #,##0.0 from the default locale. onResume calls it with false on every resume, and the UpdateGuageHeaderEvent handler calls it too. Nothing ever formats a value with them, so the locale refresh is wasted work, and the one figure that would benefit from a decimal and a locale separator, the percentage, gets neither. Using newDecimalFormat for the percentage is the natural home for this, rather than inventing a second format or building the text by hand with String.format.

The two branches repeat about fifteen lines each: total, goal, deep, light and awake text, the percentage, and the capped arc value. Changing how the percentage is shown in both copies would double the chance of the two drifting apart. I want to move that block into one private method, showCurrentRecord(SleepMeasurements), and call it from both branches. The date handling and the last-day field differ between the branches and stay where they are. The old code first wrote the total into tvDeepSleepValueSleep and then overwrote it with deep sleep a few lines later. All of this runs on the UI thread with no draw in between, so only the final deep-sleep text was ever seen. The helper writes deep sleep once, and the comment about the overwrite goes away with it.

Inside the helper the exact share goes into a new field, achievedPercent, a double. achieved is then set to (int) achievedPercent. That is the same expression as before with the cast split off, so getAchieved returns exactly what it does now, and the arc still gets min(achieved, 100) through the unchanged if/else. The arc stays a whole-number gauge, and 540 of 480 still gives 100 on the arc while the text shows the full value.

The text itself comes from a second helper, showAchieved. This helper has to be callable on its own, because a language change should re-render the percentage without reloading the database rows. mSleepMeasurements might even be stale or null by then, so the helper works only from achievedPercent. That is the reason to store the double in a field rather than recompute it from the list.

Rounding needs care. initDecimalFormat sets RoundingMode.HALF_UP on both formats, and I do not want to change that, because the formats are meant to be shared. HALF_UP on 99.96 would print "100.0%" for a goal that was missed by a fraction of a minute. That contradicts the arc, which would get 99 from the truncated int. So showAchieved first cuts the value to one decimal with Math.floor(achievedPercent * 10.0) / 10.0 and then formats it. Once the value has a single decimal, HALF_UP has nothing left to round. 99.96 becomes 99.9 and prints "99.9%", and the text and the arc agree that the goal is not reached. Values with an exact tenth pass through unchanged: 87.5 times 10 is exactly 875.

A goal of 0 needs handling now, because DecimalFormat prints infinity as a symbol, not a number. Today 300 minutes against a 0 goal casts Infinity to Integer.MAX_VALUE and shows "2147483647%". 0 against 0 casts NaN to 0 and shows "0%". Neither means anything. showAchieved shows "-" when achievedPercent is NaN or infinite. That matches how the fragment already shows an absent value everywhere else. I leave achieved and the arc for that case as they are, since the task is about the text.

achievedPercent starts as Double.NaN, and every place that shows dashes resets it to NaN next to its existing achieved = 0. There are three: the one-row branch with a record from an earlier day, the branch for an empty list or more than two rows, and the null-list branch. Without those resets, a later language change would make showAchieved bring back an old percentage over a screen that otherwise shows dashes. The dash branches keep writing "-" themselves, so their visible output does not change.

There is an ordering question. onCreateView starts the load, and onPostExecute normally runs after onResume has built the format pair. OverviewScreen, though, calls setInitialData on its own field directly, so I cannot be sure onResume came first. showAchieved therefore calls initDecimalFormat(true) when newDecimalFormat is still null. That builds both pairs from the current locale. It is cheap, and the later onResume shift of the pairs keeps working as before.

For re-rendering, onResume already calls updateView when Constants.IS_LANGUAGE or Constants.isDateTimeFormatChange is set, right after initDecimalFormat(false) has rebuilt the new pair. I add showAchieved there and widen the comment to say that the percentage is reapplied along with the labels. onUpdateGaugeHeader gets the same call after updateView, on the UI thread where it already runs. Its comment that it mirrors onResume's refresh stays true. When nothing is loaded, showAchieved writes "-" into a view that already shows "-" or is about to be filled by the pending load, so that call is harmless.

Here are some concrete values. For 420 of 480 minutes, the old text is "87%" and the new text is "87.5%" in an English locale or "87,5%" in a German one; achieved stays 87 and the arc gets 87. For 479 of 480, the old text is "99%" and the new one "99.7%", whereas HALF_UP alone would have printed 99.8. For 480 of 480, the text goes from "100%" to "100.0%". For 540 of 480, it goes from "112%" to "112.5%" with the arc still at 100. For a 0 goal with 300 minutes, "2147483647%" becomes "-". Whole-number shares gain a trailing ".0". The task asks for a one-decimal figure, so that is intended.

A test should pin down several things. It should check the one-decimal text for 420/480 under an English and a German default locale. It should check that 479/480 and a share just under 100 never print "100.0%". It should check that getAchieved still returns the truncated int in each case. It should check that a zero goal gives "-". It should also check that after a dash branch, a header event leaves the percentage view at "-" instead of reviving the previous value. Finally, it should check that switching the default locale and posting UpdateGuageHeaderEvent changes "87.5%" to "87,5%" without a reload.

Nothing outside the fragment has to change. The public members that OverviewScreen relies on, the constructor and setInitialData, keep their signatures. getAchieved keeps its meaning. initDecimalFormat keeps its behaviour; it simply gains a first real consumer.

@@ -110,6 +110,12 @@
      * set to 0 whenever dashes are shown.
      */
     private int achieved = 0;
+
+    /**
+     * Exact percentage of the sleep goal reached by the shown record, written into
+     * tvAchievedValueSleep with one decimal by showAchieved; Double.NaN whenever dashes are shown.
+     */
+    private double achievedPercent = Double.NaN;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -191,9 +197,12 @@
                 resetTextAfterTargetChange();
             }
             // These two flags are only read here and not cleared, so while either stays true every
-            // resume reapplies the localized labels.
+            // resume reapplies the localized labels and the formatted percentage.
             if (Constants.IS_LANGUAGE || Constants.isDateTimeFormatChange) {
                 updateView();
+                // The percentage is a formatted value, so it is written again with the pair that
+                // initDecimalFormat just built from the current locale.
+                showAchieved();
             }
             if (sleepDataHelper == null) {
                 sleepDataHelper = new SleepDataHelper(getActivity());
@@ -317,27 +326,7 @@
                 } else
                     OverviewScreen.tvMeasurementDateWeight.setVisibility(View.INVISIBLE);
 
-                tvOverviewValueSleep.setText(Utilities.convertMinutesIntoTime(currentMeasurementsSleep.getTotalSleep(), false));
-                tvDeepSleepValueSleep.setText(Utilities.convertMinutesIntoTime(currentMeasurementsSleep.getTotalSleep(), false));
-                // Multiplying by 100.0 makes the division floating point before truncation: 420
-                // minutes against a goal of 480 gives 87.5, stored as 87.
-                achieved = (int) ((currentMeasurementsSleep.getTotalSleep() * 100.0) / currentMeasurementsSleep.getGoalSleep());
-                tvAchievedValueSleep.setText(achieved + "%");
-                int mcalorie = 0;
-                // The arc is capped at 100 while the text shows the full value: 540 of 480 minutes
-                // gives 112% in the text, but fillArcSleep receives 100.
-                if (achieved <= 100) {
-                    mcalorie = mcalorie + achieved;
-                } else {
-                    mcalorie = 100;
-                }
-                tvTargetValueSleep.setText(Utilities.convertMinutesIntoTime(currentMeasurementsSleep.getGoalSleep(), false));
-                // Replaces the total sleep written into this view above, so the deep-sleep field
-                // ends up holding deep sleep.
-                tvDeepSleepValueSleep.setText(Utilities.convertMinutesIntoTime(currentMeasurementsSleep.getDeepSleep(), false));
-                tvLightSleepValueSleep.setText(Utilities.convertMinutesIntoTime(currentMeasurementsSleep.getLightSleep(), false));
-                tvAwakeValueSleep.setText(Utilities.convertMinutesIntoTime(currentMeasurementsSleep.getAwake(), false));
-                OverviewScreen.fillArcSleep(mcalorie);
+                showCurrentRecord(currentMeasurementsSleep);
                 // The second row supplies only the last-day value, which is its deep sleep rather
                 // than its total.
                 SleepMeasurements previousMeasurementsSleep = mSleepMeasurements.get(1);
@@ -366,21 +355,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
                 String currentDate = sdf.format(new Date());
                 if (recordDate.equals(currentDate)) {
-                    tvOverviewValueSleep.setText(Utilities.convertMinutesIntoTime(currentMeasurementsSleep.getTotalSleep(), false));
-                    tvDeepSleepValueSleep.setText(Utilities.convertMinutesIntoTime(currentMeasurementsSleep.getTotalSleep(), false));
-                    achieved = (int) ((currentMeasurementsSleep.getTotalSleep() * 100.0) / currentMeasurementsSleep.getGoalSleep());
-                    tvAchievedValueSleep.setText(achieved + "%");
-                    int mcalorie = 0;
-                    if (achieved <= 100) {
-                        mcalorie = mcalorie + achieved;
-                    } else {
-                        mcalorie = 100;
-                    }
-                    tvTargetValueSleep.setText(Utilities.convertMinutesIntoTime(currentMeasurementsSleep.getGoalSleep(), false));
-                    tvDeepSleepValueSleep.setText(Utilities.convertMinutesIntoTime(currentMeasurementsSleep.getDeepSleep(), false));
-                    tvLightSleepValueSleep.setText(Utilities.convertMinutesIntoTime(currentMeasurementsSleep.getLightSleep(), false));
-                    tvAwakeValueSleep.setText(Utilities.convertMinutesIntoTime(currentMeasurementsSleep.getAwake(), false));
-                    OverviewScreen.fillArcSleep(mcalorie);
+                    showCurrentRecord(currentMeasurementsSleep);
                     tvLastDayValueSleep.setText("-");
                     OverviewScreen.tvMeasurementDateWeight.setText(recordDate);
                     OverviewScreen.tvMeasurementTime.setText("");
@@ -401,6 +376,7 @@
 
                     OverviewScreen.fillArcSleep(0);
                     achieved = 0;
+                    achievedPercent = Double.NaN;
                     tvLastDayValueSleep.setText(Utilities.convertMinutesIntoTime(currentMeasurementsSleep.getDeepSleep(), false));
                     OverviewScreen.tvMeasurementDateWeight.setText("");
                     OverviewScreen.tvMeasurementDateWeight.setVisibility(View.INVISIBLE);
@@ -419,6 +395,7 @@
 
                 OverviewScreen.fillArcSleep(0);
                 achieved = 0;
+                achievedPercent = Double.NaN;
                 tvLastDayValueSleep.setText("-");
                 OverviewScreen.tvMeasurementDateWeight.setText("");
                 OverviewScreen.tvMeasurementDateWeight.setVisibility(View.INVISIBLE);
@@ -438,12 +415,59 @@
 
             OverviewScreen.fillArcSleep(0);
             achieved = 0;
+            achievedPercent = Double.NaN;
 
             OverviewScreen.tvMeasurementDateWeight.setText("");
             OverviewScreen.tvMeasurementDateWeight.setVisibility(View.INVISIBLE);
             OverviewScreen.tvMeasurementTime.setText("");
             OverviewScreen.tvMeasurementTime.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Writes the given record as the current one: total, goal, deep, light and awake minutes, the
+     * share of the goal reached and the arc. The last-day field and the date labels are left to the
+     * caller.
+     */
+    private void showCurrentRecord(SleepMeasurements currentMeasurementsSleep) {
+        tvOverviewValueSleep.setText(Utilities.convertMinutesIntoTime(currentMeasurementsSleep.getTotalSleep(), false));
+        // Multiplying by 100.0 makes the division floating point: 420 minutes against a goal of
+        // 480 gives 87.5, shown as 87.5% and stored in achieved as 87.
+        achievedPercent = (currentMeasurementsSleep.getTotalSleep() * 100.0) / currentMeasurementsSleep.getGoalSleep();
+        achieved = (int) achievedPercent;
+        showAchieved();
+        int mcalorie = 0;
+        // The arc is capped at 100 while the text shows the full value: 540 of 480 minutes
+        // gives 112.5% in the text, but fillArcSleep receives 100.
+        if (achieved <= 100) {
+            mcalorie = mcalorie + achieved;
+        } else {
+            mcalorie = 100;
+        }
+        tvTargetValueSleep.setText(Utilities.convertMinutesIntoTime(currentMeasurementsSleep.getGoalSleep(), false));
+        tvDeepSleepValueSleep.setText(Utilities.convertMinutesIntoTime(currentMeasurementsSleep.getDeepSleep(), false));
+        tvLightSleepValueSleep.setText(Utilities.convertMinutesIntoTime(currentMeasurementsSleep.getLightSleep(), false));
+        tvAwakeValueSleep.setText(Utilities.convertMinutesIntoTime(currentMeasurementsSleep.getAwake(), false));
+        OverviewScreen.fillArcSleep(mcalorie);
+    }
+
+    /**
+     * Writes achievedPercent into tvAchievedValueSleep with newDecimalFormat, cut down rather than
+     * rounded to one decimal so a goal that is not quite reached never reads 100.0%: 99.96 is
+     * shown as 99.9%. A dash is shown when no percentage is set or when it is not finite, as for a
+     * goal of 0.
+     */
+    private void showAchieved() {
+        if (Double.isNaN(achievedPercent) || Double.isInfinite(achievedPercent)) {
+            tvAchievedValueSleep.setText("-");
+            return;
+        }
+        // The load can finish before onResume has built the format pair.
+        if (newDecimalFormat == null) {
+            initDecimalFormat(true);
+        }
+        double shownPercent = Math.floor(achievedPercent * 10.0) / 10.0;
+        tvAchievedValueSleep.setText(newDecimalFormat.format(shownPercent) + "%");
     }
 
     /**
@@ -478,6 +502,7 @@
                 // without checking the Constants flags.
                 initDecimalFormat(false);
                 updateView();
+                showAchieved();
             }
         });
     }
